Clearing the connection error state when no error popup is open briefly opens the popup anyway, with its opening and closing sounds, and whatever text it last had. Players whose connection is fine should see and hear nothing. A request that reports no error must never bring the popup up, and dismissing it when it is not open should do nothing. Real errors must still appear, and dismissing an open popup must still work.

The cause is in getInstance. It sets the text for the given type and then decides whether to show the popup from two facts only: whether it is already the current popup and whether UiStage.uiStage is set. The type plays no part, so NO_ERROR opens the popup exactly as NETWORK does. This matters because UiStage dismisses the popup by calling getInstance with NO_ERROR and then hidePopup on the result. When nothing is open, that call first shows the popup with MENU_OPEN and then hides it with MENU_CLOSE.

The first half of the cure is to let getInstance show the popup only when the type is something other than NO_ERROR. It still has to return an instance, since the caller chains hidePopup onto it, so returning null is not an option. That leaves a second half: hidePopup would now reach a popup that was never opened, play MENU_CLOSE and run the base hide on it. What the base class does with an unopened popup still has to be checked, and the sound alone is wrong, so hidePopup needs to know whether there is anything to dismiss.

For that I keep a small flag on the instance, awaitingDismissal, raised in show and lowered in hidePopup. Comparing with getCurrentPopup inside hidePopup looks simpler, but it is too narrow: MCNetworkMonitor dismisses this popup whenever it is among the opened popups, which probably includes the case where another popup lies on top. The flag stays raised there, so that dismissal still goes through. If the popup is hidden by some route other than hidePopup, the flag also stays raised, and the next hidePopup behaves as it does now.

Take NO_ERROR with the stage set and another popup, or none, current. Today the condition is true, show runs, and the chained hidePopup closes it again, giving two sounds. With the type check the condition is false, the flag is still down, and hidePopup does nothing. Take NETWORK in the same state: the condition is true both before and after, show raises the flag, and a later NO_ERROR request followed by hidePopup plays MENU_CLOSE and hides it once. A second hidePopup straight after that is silent, where today it plays the sound again. This relies on the base hidePopup finishing the dismissal in one call, which is worth confirming.

When the stage is null, hidePopup still does nothing, and I lower the flag only inside the guarded block, so a skipped dismissal is not forgotten. Tests should pin down that a NO_ERROR request leaves the current popup unchanged and plays no sound, that a NETWORK request still opens the popup, and that NO_ERROR then closes it. A case with the error popup covered by another one is also worth having, because the dismissal no longer brings it to the front first.

@@ -1,8 +1,9 @@
 /*
  * Shows one shared popup when the backend connection fails, with text chosen by the error type and
  * two buttons, retry and exit. getInstance builds the instance lazily, re-enables retry, refreshes
- * the text and shows the popup when UiStage.uiStage is set and it is not already the current
- * popup. The last error type is kept in a static field so that a retry click can decide whether a
+ * the text and, for any type but NO_ERROR, shows the popup when UiStage.uiStage is set and it is
+ * not already the current popup. hidePopup does nothing unless the popup was shown since it was
+ * last dismissed. The last error type is kept in a static field so that a retry click can decide whether a
  * failed reconnect should make retry usable again. dispose only drops the static reference.
  */
 package com.draviria.monstercastle.ui;
@@ -25,6 +26,10 @@
 	
 	private static UiStage uiStage = null;
 	private static ConnectionErrorType errorType = ConnectionErrorType.NO_ERROR;
+	
+	// Raised by show() and lowered only by hidePopup(), so it stays set while another popup
+	// covers this one.
+	private boolean awaitingDismissal;
 		
 	public static void dispose()
 	{
@@ -43,9 +48,12 @@
 		popup.enableRetryButton();
 		popup.setText(type);
 		
+		// NO_ERROR is how callers fetch the popup in order to dismiss it, so it never opens it.
 		// When this popup is already the current one it is not shown again, so a repeated error
 		// only updates the text.
-		if(popup != (getCurrentPopup()) && UiStage.uiStage != null)
+		if(type != ConnectionErrorType.NO_ERROR
+				&& popup != (getCurrentPopup())
+				&& UiStage.uiStage != null)
 		{
 			popup.show();
 		}
@@ -149,9 +157,11 @@
 	@Override
 	public void hidePopup()
 	{
-		// The sound and base hide only happen while the instance and the UI stage both exist.
-		if (popup != null && UiStage.uiStage != null)
+		// The sound and base hide only happen while the instance and the UI stage both exist
+		// and the popup has been shown since it was last dismissed.
+		if (popup != null && UiStage.uiStage != null && awaitingDismissal)
 		{
+			awaitingDismissal = false;
 			GameSound.getSound("MENU_CLOSE").playSound();
 			super.hidePopup();
 		}	
@@ -170,6 +180,7 @@
     @Override
     public void show()
     {
+        awaitingDismissal = true;
         GameSound.getSound("MENU_OPEN").playSound();
         super.show();
     }
